If a worker is partway through the presentation and rotates the phone, or switches to another app and returns, the video begins again from the start. Since it has to reach its end to count as passed, one interruption costs everything watched so far. Playback should continue from about where it was interrupted. Opening the presentation afresh should still start at the beginning.

The prepared listener hides the loading bar and calls `start()`, and nothing anywhere near it knows how far the worker had got. That is fine the first time, but the listener runs again in two ordinary situations. When the app goes to the background, the platform's `VideoView` loses its surface and releases its player; when the surface returns, it opens the same URI again and prepares it from zero. On rotation, unless the manifest handles the configuration change itself, which I still have to check, the whole activity is recreated and `onCreate` sets the URI on a new view. Both end in a bare `start()` at position 0.

The position therefore has to be read before the player is released and applied once the next one is prepared. `onPause` is the right moment to read it, because the surface is still there, whereas by the time the activity is stopped the view may report 0. A field is enough for the background case, since the activity object survives, and the instance state carries the same number across recreation. I prefer that to the shared preferences the screen already reads: a stored preference would also affect a deliberate fresh opening. Both entry points start the activity with a plain intent, so a new opening has no saved state and begins at 0 as it does now. `videoView` has to become a field so that `onPause` can reach it; the lambdas can use it as before.

Suppose the worker is at 42000 ms and switches apps. Today the second preparation starts at 0. With the change, `onPause` stores 42000, and the prepared listener calls `seekTo(42000)` before `start()`. The player may land on a nearby key frame, slightly earlier, which is acceptable. Rotation at 42000 takes the same route, with the number passing through the bundle.

The less obvious case is a second interruption while the video is still loading. After a rotation at 42000, the new view returns 0 from `getCurrentPosition()` until it is prepared, so copying that value blindly would erase the saved place. I only accept a position above 0, so 42000 stays. The cost is that someone who rewinds to exactly 0 and leaves in that instant returns to the older place, which I can live with. On the early exit for a missing URL, `finish()` is called inside `onCreate`, so `onPause` does not normally run, and the view is assigned by then anyway.

Completion and error handling need no change, as resuming only alters where playback starts. A test should pin down that a first launch never seeks, that a restored 42000 is sought before starting, and that pausing before preparation keeps the restored value. Checking on a device matters too, for both backgrounding and rotation, because the surface lifecycle is what triggers the problem.

@@ -31,13 +31,21 @@
  */
 public class WatchVideoActivity extends BaseActivity {
 
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
     private final ShortCuts shortCuts = new ShortCuts();
+    private VideoView videoView;
+    // Where playback was last interrupted, in milliseconds; 0 starts from the beginning.
+    private int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_video);
-        final VideoView videoView = findViewById(R.id.watchVideo_video_vv);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+        videoView = findViewById(R.id.watchVideo_video_vv);
         final ProgressBar loading = findViewById(R.id.watchVideo_loading_pb);
         ImageView close = findViewById(R.id.watchVideo_close_iv);
         close.setOnClickListener(v -> finish());
@@ -60,6 +68,11 @@
         // they are in place.
         videoView.setOnPreparedListener(mediaPlayer -> {
             loading.setVisibility(View.GONE);
+            // This runs again whenever the player is reopened, for example on coming back from
+            // another app, and a reopened player is at the beginning.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         });
         videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
@@ -82,6 +95,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The view reports 0 while the video is still loading, which must not erase the position
+        // kept from an earlier interruption.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onNetworkStateChanged(boolean isConnected) {
 
     }
